The lookup code in bind is harder to follow than its job deserves. It walks three required views through a labelled block, one id variable that is reassigned before each lookup, and three identical null checks that break to a shared throw at the bottom. The exception names the right view only if every lookup remembers to set that variable first, which is easy to get wrong when the layout gains a view. Make the lookups straightforward and free of repetition. Callers must see no difference: same lookup order, same exception types and message, same binding returned.

Today bind declares an int called id and opens a block labelled missingId. For the image, the label and the retention time in turn, it assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. A successful pass returns from inside the block. Only a failed lookup falls through to the end, where the resource name of id goes into a NullPointerException.

The behaviour is right, but the structure is fragile. The throw sits far from the check that triggers it, and the link between them is a mutable variable whose value depends on which break ran. Suppose someone adds a fourth view and passes its id directly to the lookup without assigning id. A missing fourth view is then reported under the retention time id, and the compiler has no objection. It also takes three comments to explain the control flow, and the name missingId serves both as a label and as a String a few lines further down.

I want the check and the throw to live together, with the id as a parameter. A small private static method, requireView, takes the root and an id, does the lookup, throws if nothing is found and otherwise returns the view. Each call in bind then becomes a single statement, and the id that is searched for is necessarily the id that is reported.

I considered making requireView generic so the casts disappear from bind. That would hide the casts behind a type parameter inferred at every call, and that costs more than it saves for three views. Returning a plain View and casting in bind keeps the style of the present lines. It also keeps the timing of a type mismatch: if the image id belongs to a TextView, the ClassCastException comes right after that lookup, before the label is searched for, just as it does now.

Order is the part to be careful with. It is tempting to pass the three requireView calls straight into the constructor call, but Java evaluates arguments left to right, so the ConstraintLayout cast on the root would run before any lookup. A root of the wrong class that also lacks the image gives NullPointerException today and would give ClassCastException then. So I keep three locals and leave the root cast in the return statement after them, with a comment saying why it comes last.

Take a root that has the image and label but no text_data_processing_retention_time. At present id holds the retention time id when the third break runs, and the message is "Missing required view with ID: " followed by that resource name. With requireView the first two calls return their views, the third finds null and builds the same message from its own id argument. If all three are absent, both forms stop at the image and name image_data_processing. With everything present and a ConstraintLayout root, both return a binding holding the same four objects.

For callers nothing moves. DataProcessingView goes through inflate and then reads the label, retentionTime and image fields, and neither bind's signature nor what it returns changes. The one trace of the new shape is an extra requireView frame in the stack trace of a missing view, which I don't expect anything to depend on. The class comment says that bind itself checks the views and throws, so I reword it to say where that now happens, and the comment with the retention time example stays in a form that fits the new flow.

A test should pin the order as much as the message. Binding a root without the retention time should throw NullPointerException naming that id, and a root without any of the three should name the image. A root that is not a ConstraintLayout should give ClassCastException when it holds all three views, but NullPointerException when one is missing. That last pair guards against someone later folding the locals into the constructor call.

@@ -1,8 +1,8 @@
 /*
  * Binds the didomi_view_data_processing layout. inflate builds the views, and bind finds an
  * ImageView plus two TextViews, a label and a retention time. bind returns them with the root,
- * cast to ConstraintLayout. All three views are required. bind checks them in that order and
- * throws NullPointerException naming the first id it cannot find.
+ * cast to ConstraintLayout. All three views are required. bind looks them up in that order with
+ * requireView, which throws NullPointerException naming the id if it cannot find the view.
  */
 package io.didomi.sdk;
 
@@ -51,34 +51,25 @@
   }
 
   public static ViewDataProcessingBinding bind(View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    missingId: {
-      // id is overwritten before each lookup. For example, if the image and label exist but the
-      // retention time does not, the exception names the retention time id.
-      id = R.id.image_data_processing;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The first missing view ends the lookups. For example, if the image and label exist but the
+    // retention time does not, the exception names the retention time id.
+    ImageView image = (ImageView) requireView(rootView, R.id.image_data_processing);
+    TextView label = (TextView) requireView(rootView, R.id.text_data_processing_label);
+    TextView retentionTime =
+        (TextView) requireView(rootView, R.id.text_data_processing_retention_time);
 
-      id = R.id.text_data_processing_label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException. It stays after
+    // the lookups so that a missing view is reported first.
+    return new ViewDataProcessingBinding((ConstraintLayout) rootView, image, label, retentionTime);
+  }
 
-      id = R.id.text_data_processing_retention_time;
-      TextView retentionTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (retentionTime == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ViewDataProcessingBinding((ConstraintLayout) rootView, image, label, retentionTime);
+  // Returns the view with the given id, or throws NullPointerException naming that id.
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a failed lookup reaches this line, so id identifies that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
